When a postmortem report request returns several records, the status detail screen only ever looks at the first one. The remaining reports cannot be reached, and if the first record has no content, the user sees the message for a missing report even though a later record could be opened. Users should be able to choose which report to open when more than one has content. A single usable report should still open straight away under the same file name as today, and the existing message should remain for the case where nothing can be opened.

The postmortem branch, action type 3, casts its payload to a Resource holding a List of PostmortemReportModel, but it then reads only resource.data[0]. If that record's PMR_REPORT has length 0, the user gets the message with string id 2131952380. Otherwise the record is written to a file and opened. Apart from the check for an empty list, nothing in this path looks at the size of the list, so a second or third record is dropped without any hint that it arrived.

This has two consequences. The first is that a user with two reports can open only the one that happens to come first. The second is worse, because an empty first record hides a good later one: the user is told that there is nothing to open while the list contains a usable report. Both come from the same cause, namely that the first element stands in for the whole list.

I start by narrowing the list to the records whose PMR_REPORT is not empty, since only those can be opened. The size of that narrowed list then decides the outcome. With no records left, the existing message appears. With exactly one, the report opens directly. With two or more, the user gets a list to pick from. Filtering before counting matters, because a dialog should not offer an entry that leads nowhere, and a single usable report should not cost an extra tap just because an empty record came with it.

Opening every report in turn would be shorter to write, but each openFile call probably launches a viewer, so the user would end up with several viewers stacked on top of each other. Opening the first non-empty record would cure the misleading message but would still leave the other reports out of reach. A choice is the only one of these outcomes that makes every report available without opening them all, and AlertDialog is already imported and used in this class, so no new dependency is needed.

The dialog needs very little text. I use SERVICE_REQUEST_ID as the title, because it already starts the name of the opened file and tells the user which application the reports belong to. Each entry shows its position and its FILE_NAME, and the negative button uses the platform's own cancel text. That way I do not need a new string resource, which would also have to be translated. Cancelling opens nothing, and that is right for a user who changes their mind.

Take a SERVICE_REQUEST_ID of "123" and two records named "a.pdf" and "b.pdf", both with content. The present code opens "123_a.pdf" and never mentions the other record. With the new behaviour, a dialog titled "123" offers "1. a.pdf" and "2. b.pdf", and tapping the second entry opens "123_b.pdf". If instead the first record's PMR_REPORT is empty, the present code shows the message for id 2131952380, whereas the new code finds one usable report and opens "123_b.pdf" at once.

The file name has to keep its present form: the request id, an underscore, then FILE_NAME, with no extension added. Both the direct path and the dialog path need it, so I put the writing and opening into one private function that takes the chosen record. This keeps the two paths from drifting apart, and a list with one filled record gives the same name and content as it does now. The content is also written only once a report is chosen, so reports that nobody picks are never decoded.

Two records may carry the same FILE_NAME. Their entries still differ because of the position in front of the name, and the tapped index selects the record itself instead of looking it up by name. Both would be written under the same file name, though, so it still has to be checked that writeBase64ToFile replaces an existing file. That question already exists today when a user opens the same report twice.

Nothing changes for the caller. SearchStatusDetailActivity observes postmortemReportResult with SearchStatusObserver(this, 3), and neither the constructor nor the meaning of 3 is touched. The loading indicator is probably hidden once the success case has run, and I want to confirm on a device that it is gone when the dialog appears. The comment saying that only the first element is used becomes false, so it has to change, and the overview at the top should mention the choice as well.

Tests should pin down the decision for each shape of list. One filled record opens directly under the present name, and a list of only empty records gives the message. An empty record followed by a filled one opens the filled one without a dialog. Two filled records open nothing until an entry is tapped, and then the tapped record is the one that opens. A case with an empty record between two filled ones is worth adding, because it shows that the tapped index refers to the narrowed list and not to the full payload.

@@ -4,7 +4,8 @@
  * type the update carries and what to do with it. Every branch follows one pattern: LOADING shows
  * the activity's loading indicator, SUCCESS acts on the payload and usually hides the indicator,
  * and any other status shows the resource's message and hides it. Depending on the branch, a
- * payload becomes an opened PDF, a follow-up certificate download, a payment web page, filled-in
+ * payload becomes an opened PDF, a choice between several reports, a follow-up certificate
+ * download, a payment web page, filled-in
  * progress views or appeal buttons. Each branch reads or writes the activity's state, such as
  * itemData, serviceType, binding, informationViewModel and appealStatusData.
  */
@@ -215,27 +216,31 @@
             }
             // postmortem report
             3 -> {
-                // The payload is a list of report models. Only the first element is used.
+                // The payload is a list of report models. A single usable report is opened
+                // directly; when there are several, the user chooses one.
                 when ((resource as Resource<List<PostmortemReportModel>>).status) {
                     Resource.Status.SUCCESS -> {
                         if (resource.data != null ) {
                             if (resource.data.isNotEmpty() )
                             {
-                                val htmlString = resource.data[0]
-                                // An empty PMR_REPORT is treated like an empty list: both show the
-                                // same message, taken from the same raw string resource id.
-                                if(htmlString.PMR_REPORT.length==0)
+                                // Records with an empty PMR_REPORT have nothing to open and are left
+                                // out. If none remains, the message is the same as for an empty
+                                // list, taken from the same raw string resource id.
+                                val availableReports =
+                                    resource.data.filter { it.PMR_REPORT.isNotEmpty() }
+                                if(availableReports.isEmpty())
                                 {
                                     Utils.showMessage(
                                         activity.binding.mainLayout,
                                         activity.getString(2131952380)
                                     )
                                 }
+                                else if (availableReports.size == 1) {
+                                    openPostmortemReport(availableReports[0])
+                                }
                                 else {
-                                    // The file name is SERVICE_REQUEST_ID, an underscore, then
-                                    // FILE_NAME, with no extension added. For example, "123" and
-                                    // "report.pdf" give "123_report.pdf".
-                                    Utils.openFile(activity,Base64Utility.writeBase64ToFile(activity.baseContext,activity.itemData.SERVICE_REQUEST_ID+"_"+ htmlString.FILE_NAME,htmlString.PMR_REPORT))
+                                    // Nothing is written or opened until the user picks an entry.
+                                    choosePostmortemReport(availableReports)
                                 }
 
                             } else {
@@ -605,4 +610,36 @@
             }
         }
     }
+
+    /**
+     * Lists several postmortem reports in the order received and opens the one the user taps.
+     * Closing the dialog without a choice opens nothing.
+     */
+    private fun choosePostmortemReport(reports: List<PostmortemReportModel>) {
+        // The position in front of each name keeps entries apart when two share a FILE_NAME.
+        val labels = reports
+            .mapIndexed { index, report -> "${index + 1}. ${report.FILE_NAME}" }
+            .toTypedArray()
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle(activity.itemData.SERVICE_REQUEST_ID)
+        alertBuilder.setItems(labels) { _, which -> openPostmortemReport(reports[which]) }
+        alertBuilder.setNegativeButton(android.R.string.cancel, null)
+        alertBuilder.show()
+    }
+
+    /**
+     * Writes the report to a file and opens it. The file name is SERVICE_REQUEST_ID, an
+     * underscore, then FILE_NAME, with no extension added. For example, "123" and "report.pdf"
+     * give "123_report.pdf".
+     */
+    private fun openPostmortemReport(report: PostmortemReportModel) {
+        Utils.openFile(
+            activity,
+            Base64Utility.writeBase64ToFile(
+                activity.baseContext,
+                activity.itemData.SERVICE_REQUEST_ID + "_" + report.FILE_NAME,
+                report.PMR_REPORT
+            )
+        )
+    }
 }
